Moving a child between parents in a one-to-many relation can orphan it. The generated collection of the One side clears the child's back reference whenever the child is removed, even if that reference already points at another parent. So adding a child to parent B's collection and then removing it from parent A's leaves it with no parent. Removing should clear the reference only while it still names this collection's owner. Checks of whether a child already points at the owner should also treat two local objects of the same entity as the same owner.

For the One side of a bidirectional one-to-many relation, the collection class keeps no rows of its own. Its values are the Many side's entities whose cmr-field points back at the owner. The generated initializeObject calls setBackReference with the owner's local object. The generated notifyRemovedObject calls it with null. Inside setBackReference the only test is whether the field differs from the value passed in, compared with the reference operator. If it differs, the field is overwritten and marked dirty.

That test lets a removal clobber a reference that no longer belongs to this collection. Take child C pointing at A. Code runs B.getChildren().add(C) and then A.getChildren().remove(C). The add makes B's collection set C's field to B. The remove makes A's collection call setBackReference(C, null). The field holds B, B != null, so it becomes null and C is written without a parent. Removing from A should have left C alone. The same happens if the runtime takes C out of A's collection after the move. With the fix, the removal compares C's field (B) with A's local object. They are not the same entity, so nothing is written and C keeps B.

The add path has the opposite weakness. The reference operator says two local objects differ even when they stand for the same entity. A child loaded through a finder may hold a different local object for A than the one context.getEJBLocalObject() returns. Today, adding C to A's collection in that case rewrites the field with an equal owner and marks it dirty, which causes a needless update. With the fix, isIdentical reports them the same entity and the add does nothing.

Removal therefore needs to know which owner it is removing from. I will pass the owner to setBackReference in both cases, plus a flag saying whether the value is being added or removed. The generated code reads the field into a local typed as EJBLocalObject. That type is reachable because the generated file imports javax.ejb.*. A cmr-field pointing at the One side is always a local interface, so the cast holds. The code then computes whether the field names this owner. The reference operator is a short-cut, and isIdentical decides otherwise. On add, the field is set when the owner does not already hold it. On removal, it is cleared only when it names this owner. I keep the owner parameter typed as Object and cast only for isIdentical, so the generated code does not depend on the declared return type of getEJBLocalObject.

One case needs care. Today notifyRemovedObject clears unconditionally, even with no context. I keep that: when the collection has no context, the owner passed is null, and removal clears any non-null field as before. A collection without an owner cannot tell whose reference it is looking at, and I do not want to change its behaviour. A removal where the field is already null writes nothing, the same as today, because the condition requires a non-null field.

I considered having the runtime remove a moved child from its old collection before it is added to the new one, so order could not matter. But user code can remove from the old parent at any time, and the collection only knows its own owner. The check belongs in the generated setBackReference. Comparing with equals would not work either, because local objects are compared with isIdentical.

deleteEntries for this mapping calls clear() to let go of the rows. With the guard, clearing empties only the children that still point at this entity, which is what "letting go" should mean. Two comments describe the old behaviour and need mending: the one on appendClassStart says emptying the collection clears the values' references, and the one on appendBackReferenceMethods says removing a value clears its reference. isIdentical may throw for a removed entity. That EJBException is a runtime exception, so it passes through the existing rethrowing catches.

A test should set up parents A and B and child C on A. It should add C to B's collection, then remove it from A's, and check that C's cmr-field names B and that no update nulls it. It should also check that removing C from A while C still points at A still clears the field. Finally, it should check that adding to A a child whose field holds a different local object for A does not mark the child dirty.

@@ -158,7 +158,8 @@
    * the context, and is bound to the transaction it was made in. A collection made empty (for a
    * new entity, or for one set to an empty collection) is loaded already; not so the values of
    * the One side of a one-to-many relation, which are the rows pointing back to the entity, so
-   * that emptying the collection (as removing the entity does) clears their references.
+   * that emptying the collection (as removing the entity does) clears those of their references
+   * that still point at the entity.
    */
   public void appendClassStart( String base )
   {
@@ -253,7 +254,9 @@
   /**
    * The values of the One side of a one-to-many relation are the rows of the Many side that point
    * back to the owner, so adding a value points its cmr-field at the owner, and removing one
-   * clears it; the value's entity joins the transaction and is written as it ends.
+   * clears it if it still points at the owner: a value moved on to another owner keeps its new
+   * one. Owners are compared with isIdentical, since two local objects of one entity need not be
+   * the same object. The value's entity joins the transaction and is written as it ends.
    */
   private void appendBackReferenceMethods()
   {
@@ -264,13 +267,13 @@
 
     source.append( "public void initializeObject(Object object)\n"
                    + "{\n"
-                   + "if(context != null) setBackReference(object, context.getEJBLocalObject());\n"
+                   + "if(context != null) setBackReference(object, context.getEJBLocalObject(), true);\n"
                    + "}\n\n"
                    + "public void notifyRemovedObject(Object object)\n"
                    + "{\n"
-                   + "setBackReference(object, null);\n"
+                   + "setBackReference(object, context == null ? null : context.getEJBLocalObject(), false);\n"
                    + "}\n\n"
-                   + "private void setBackReference(Object object, Object owner)\n"
+                   + "private void setBackReference(Object object, Object owner, boolean add)\n"
                    + "{\n"
                    + "if(object == null) return;\n"
                    + "ThreadState state = ThreadState.getCurrentState();\n"
@@ -286,9 +289,12 @@
                    + "}\n"
                    + "if(entity.context.isLazy()) entity.loadState(state.transaction);\n"
                    + manager + " manager = (" + manager + ")entity.getEntityBean();\n"
-                   + "if(manager." + back.getName() + " != owner)\n"
-                   + "{\n"
-                   + "manager." + back.getName() + " = (" + ClassUtils.getSourceNotation( back.getType(), 0 ) + ")owner;\n"
+                   + "EJBLocalObject current = (EJBLocalObject)manager." + back.getName() + ";\n"
+                   + "boolean owned = current != null && owner != null"
+                   + " && (current == owner || current.isIdentical((EJBLocalObject)owner));\n"
+                   + "if(add ? !owned : current != null && (owner == null || owned))\n"
+                   + "{\n"
+                   + "manager." + back.getName() + " = add ? (" + ClassUtils.getSourceNotation( back.getType(), 0 ) + ")owner : null;\n"
                    + "manager.__setDirty(\"" + back.getName() + "\");\n"
                    + "}\n"
                    + "}\n"
